The greeting list can stop loading while more greetings are available. The trailing progress indicator asks for more only once for as long as it stays on screen. If a page is too short to push it out of view, which is easy on a wide display, it spins forever, and a grid that does not fill the screen cannot be scrolled to recover. The list should ask for more when the indicator comes into view, and again after each page that leaves it in view. A page arriving in an empty list should also be shown from its top, not its end.

The trailing item in the grid is created with the fixed key "load_more", and its content holds a LaunchedEffect(Unit) that calls component.loadMore(). The effect therefore runs once each time the item enters composition. That works when a new page is long enough to push the progress item out of the viewport, because scrolling down brings the item back into composition and the effect starts again.

It fails when the page is short. The key does not change when photos are inserted before the item, so the grid treats it as the same item at a new index and keeps its composition. The effect is keyed on Unit, so nothing restarts it. The model still reports moreGreetingsAvailable, the indicator keeps spinning, and no second request goes out. The columns are StaggeredGridCells.Adaptive(180.dp), so a wider window has more lanes and needs more photos to fill it, which makes the stall likelier there. If the content does not fill the viewport, the user cannot even scroll the item out and back in.

Take a window 900 dp wide, which gives five lanes, and a list that starts empty. Today the progress item is composed and loadMore runs once. Suppose four photos arrive: they fill four lanes and the progress item sits in the fifth, still composed under the same key, so loadMore is not called again. The list stays at four photos however many more the component could deliver.

The fixed key has a second effect that I have to deal with at the same time. Lazy grids hold their scroll position by the key of the first visible item. While the list is empty, that first item is the progress item. When the first page lands in front of it, the grid follows "load_more" to its new index, so a long first page opens at its end. If I fixed only the stall, this would become worse: the indicator would stay in view after every page, and each page would trigger the next one until nothing was left.

The smallest candidate is to key the effect on the photo count instead of Unit. I do not want that, for two reasons. It leaves the anchoring problem in place, so an empty start could run through every page. It also restarts the effect through recomposition, which can happen before the grid has measured the new tiles, so a page that is about to push the indicator out could still cause one request too many.

What should drive the request is whether the indicator is on screen after layout. I therefore hoist the grid state with rememberLazyStaggeredGridState, pass it to the grid, and watch its layoutInfo through snapshotFlow in a small LoadMoreEffect. The items in visibleItemsInfo and their keys come from the same layout pass, so the effect never combines a new photo count with an old set of visible items.

The progress item's key now includes the photo count, through loadMoreKey(photos.size). The flow yields the key of the visible progress item, or null when that item is out of view. snapshotFlow emits only when the value differs from the previous one, so ordinary scrolling with the indicator in view causes no extra calls, while a page that leaves the indicator in view produces a new key and therefore a new request. The changing key also removes the anchoring: after the first page the old key no longer exists, so the grid falls back to the index it was at, which is 0.

With the same 900 dp window, the flow yields "load_more_0" and loadMore runs. After four photos it yields "load_more_4" and loadMore runs again. After four more it yields "load_more_8" if the indicator still fits, and there is a third call. Once a page pushes the indicator below the viewport, the value is null and nothing is requested. Scrolling down to it yields its key again and asks for the next page, and scrolling it away and back still repeats the request, as it does today.

A load that finishes without adding photos leaves the key unchanged, so it is not retried while the indicator stays in view. That matches the present behaviour, and I prefer it to a loop that would hammer a failing source. If moreGreetingsAvailable turns false, the item is no longer added to the grid, the flow yields null, and the requests stop.

Two small differences follow from this. The request now depends on the item being visible rather than merely composed, so if the grid composes the item slightly ahead of the viewport, the call waits until it is really in view. The indicator is also a new item after each page, so its animation starts over. Neither seems a drawback to me. Repeated loadMore calls are already possible today by scrolling, so the component probably tolerates them, but its handling of a call during a running load is worth checking.

I key the LaunchedEffect on both the component and the grid state, so a different component instance gets its own collection. The call to component.loadMore() stays inside a coroutine, as it is now. The header comment says that the progress item itself asks the component to load, which stops being true, so I reword it. The comment about the Unit key goes away together with the effect it describes.

A test should use a fake component whose model the test controls, in a window large enough to hold several short pages. It should check that an empty list asks once, that a short page which leaves the indicator visible causes exactly one more call, and that a page which pushes it out causes none until the grid is scrolled down to it. A further case should start empty, deliver a long first page, and check that the first photo is visible and that no second request has gone out.

@@ -3,8 +3,9 @@
  * button in a collapsing top bar, an ad in the bottom bar and a snackbar host. Each tile loads its
  * image through the slot content, which resizes the tile to the bitmap's ratio. A tap either asks
  * the component to select the photo or, when the photo needs premium and premium is unavailable,
- * shows a snackbar. While the model reports more greetings, a trailing progress item asks the
- * component to load them.
+ * shows a snackbar. While the model reports more greetings, the grid ends with a progress item. The
+ * component is asked to load more whenever that item comes into view, and again after each page that
+ * leaves it in view.
  */
 package app.greeting.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.backpress.NavBackButton
@@ -59,6 +63,46 @@
     )
 }
 
+// Every key of the trailing progress item starts with this text, which is how the item is found in
+// the grid's layout.
+private const val LOAD_MORE_KEY_PREFIX = "load_more_"
+
+/*
+ * Returns the key of the progress item that follows photoCount photos. The count makes the key
+ * change with every page. With a constant key, the grid would hold its scroll position on the
+ * progress item when the first page arrives in an empty list, and would show the end of that page.
+ */
+private fun loadMoreKey(photoCount: Int): String = LOAD_MORE_KEY_PREFIX + photoCount
+
+/*
+ * Returns the key of the progress item if the last layout pass placed it in view, or null otherwise.
+ */
+private fun LazyStaggeredGridState.visibleLoadMoreKey(): String? =
+    layoutInfo.visibleItemsInfo.firstNotNullOfOrNull { item ->
+        (item.key as? String)?.takeIf { it.startsWith(LOAD_MORE_KEY_PREFIX) }
+    }
+
+/*
+ * Asks the component for more greetings when the progress item comes into view, and again after each
+ * page that is too short to push it out of view.
+ */
+@Composable
+private fun LoadMoreEffect(
+    component: GreetingListComponent,
+    gridState: LazyStaggeredGridState,
+) {
+    LaunchedEffect(component, gridState) {
+        // snapshotFlow emits only when the key changes, so scrolling with the item in view does not
+        // repeat the request.
+        snapshotFlow { gridState.visibleLoadMoreKey() }
+            .collect { visibleKey ->
+                if (visibleKey != null) {
+                    component.loadMore()
+                }
+            }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GreetingListContent(
@@ -71,6 +115,10 @@
 
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The grid state is created here because LoadMoreEffect reads the layout of the grid below.
+    val gridState = rememberLazyStaggeredGridState()
+    LoadMoreEffect(component = component, gridState = gridState)
+
     // The message is resolved during composition because the click lambdas cannot call composable
     // functions.
     val premiumMessage = getString(LocalizedStrings.getCalendarStringsDefault().premiumRequiredMessage())
@@ -103,6 +151,7 @@
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Adaptive(180.dp),
             modifier = Modifier.padding(paddings),
+            state = gridState,
         ) {
             val photos = state.greetingPhotos
             items(photos) { photo ->
@@ -146,12 +195,9 @@
             }
 
             if (state.moreGreetingsAvailable) {
-                item(key = "load_more") {
-                    // The Unit key runs loadMore once each time this item enters composition.
-                    // Scrolling it out and back in calls loadMore again.
-                    LaunchedEffect(Unit) {
-                        component.loadMore()
-                    }
+                // LoadMoreEffect finds this item by its key and calls loadMore while it is in view.
+                // Scrolling it out and back in calls loadMore again.
+                item(key = loadMoreKey(photos.size)) {
                     CircularProgressIndicator()
                 }
             }
